When an order payload carries the payer only under the lower-case key payside, the JSON constructor ignores it and sets payside to 1. This affects payloads that have no paySide key or that send paySide as null. The lower-case key is consulted only when paySide is explicitly 0. A payload such as {"payside": 2} therefore yields a bean that reports the wrong payer. Any screen or form that copies payside inherits that wrong value. The lower-case key should also be honoured when the camel-case key is absent or null. Every case that resolves correctly today should give the same result as before.

The constructor decides payside with one condition: if `obj.optInt("paySide", 1) == 0` and `obj.optInt("payside", 1) != 0`, it takes the lower-case value. Otherwise it takes the camel-case value. The default of 1 on the camel-case read serves as both the fallback value and, implicitly, as the "missing" marker. A missing paySide therefore reads as 1, and 1 is not 0. The condition fails and the else branch returns 1, so a lower-case payside value is never looked at. The fallback exists to pick up the lower-case key, but it only fires for the one case where the camel-case key is present and equal to 0.

Concretely, with {"payside": 2} the current code computes 1 for paySide, skips the fallback and stores 1. A payload of {"paySide": null, "payside": 2} behaves the same way, because optInt on a JSON null also returns the default. The payer the server sent is lost and replaced by the default. That is a wrong value, not just a missing one, so callers cannot detect it.

The fix is to treat an absent or null paySide like a paySide of 0 when deciding whether to consult the lower-case key. `obj.isNull("paySide")` is true both for a missing key and for a JSON null. It is the natural test here, and it exists in the org.json API the file already imports. I also considered changing the camel-case default to a sentinel such as -1. That would leak into the else branch and change the result for a payload with neither key, which today is 1. Testing presence explicitly keeps the existing defaults untouched.

I want every case that works today to come out identical, so I checked the documented traces against the new rule. With paySide 0 and payside 2, the camel value is 0 and the lower value is 2, so the result is 2. With paySide 0 and payside absent, the lower read defaults to 1, which is not 0, so the result is 1. With paySide 3, the camel key is present and nonzero, so the result is 3. With neither key, isNull is true and the lower read defaults to 1, so the result is 1. With both keys 0, the lower value is 0, so the camel value 0 is returned. All five match today.

The new cases are where the outcome changes. With paySide missing or null and payside 2, the result is now 2 instead of 1. With paySide missing and payside 0, the lower value is 0, so the rule returns the camel read, which is 1 as before. A non-numeric paySide string such as "x" is not null, so the camel read of 1 is kept, exactly as today.

Rather than growing the inline condition, I move the rule into a small private static method next to the payside accessors, and the constructor calls it in one line. The rule now has enough cases that its traces deserve a doc comment of their own. Keeping it beside getPayside and setPayside puts the derivation where someone reading the field's accessors will find it. The method reads each key once into a local instead of calling optInt repeatedly, as the old block did.

The comments need to follow. The inline constructor comment listing the traces moves into the method's doc and gains the missing-camel-case trace. The payside field gets a short doc saying where its value comes from. The file header says the derived values are the fallback rules for payside and pickupType. That stays true, but I tighten it to say paySide is read first and payside second. pickupType, setPayside and everything else in the constructor stay as they are. TransportReceipt_Act and the adapter do not read payside through any path this touches beyond getting a more correct number.

A test should build beans from JSONObjects covering each trace. It should cover paySide 0 with payside 2, paySide 0 alone, paySide 3, an empty object, and both keys 0. It should also cover the new ones: payside 2 alone, paySide null with payside 2, and payside 0 alone. It should assert 2, 1, 3, 1, 0, 2, 2 and 1 respectively.

@@ -5,7 +5,7 @@
  * throwing. A few fields take a key with a different name, and several are never read from JSON.
  * Public fields and their getter and setter pairs reach the same storage, so callers may mix
  * direct assignment and accessors. The only derived values are the constructor's fallback rules
- * for payside and pickupType.
+ * for payside, which reads paySide first and payside second, and for pickupType.
  */
 package com.valtavik.xywl.bean;
 
@@ -55,6 +55,10 @@
 	 */
 	public double fee; // send fee
 	public String feeAccno; // yue account
+	/**
+	 * Who pays. The JSON constructor reads the camel-case key paySide and turns to the lower-case
+	 * key payside when paySide is 0, missing or JSON null and payside is not 0.
+	 */
 	public int payside; // 付款方
 	public int pickupType; // 货物是否在寄件人网点
 	public String sndDate;// 发货时间
@@ -158,15 +162,9 @@
 		id = obj.optString("id");
 		feeAccno = obj.optString("feeAccno");
 		fetchEmpno = obj.optString("fetchEmpno");
-		// Prefers the camel-case key paySide, and turns to payside only when paySide is 0 and
-		// payside is not 0. Traces: paySide 0 with payside 2 gives 2. paySide 0 with payside
-		// absent gives 1, because payside defaults to 1. paySide 3 gives 3. Neither key present
-		// gives 1. Both keys 0 gives 0.
-		if (obj.optInt("paySide", 1) == 0 && obj.optInt("payside", 1) != 0) {
-			payside = obj.optInt("payside", 1);
-		} else {
-			payside = obj.optInt("paySide", 1);
-		}
+		// Prefers the camel-case key paySide and turns to payside when paySide is 0, missing or
+		// JSON null; see readPayside for the full rule.
+		payside = readPayside(obj);
 		// A value of 0 or a missing key both become 1, and any other number is kept. For example,
 		// 2 stays 2, so pickupType is never 0 after JSON construction.
 		pickupType = obj.optInt("pickupType", 1) != 0 ? obj.optInt("pickupType", 1) : 1; // 货物是否在寄件人网点
@@ -557,6 +555,23 @@
 		this.payside = payside;
 	}
 
+	/**
+	 * Resolves the payer from obj. paySide wins when it holds a value other than 0. When it is 0,
+	 * missing or JSON null, a payside value other than 0 is taken instead; otherwise the paySide
+	 * value, read with 1 as default, is returned. Traces: paySide 0 with payside 2 gives 2.
+	 * paySide missing or null with payside 2 gives 2. paySide 0 with payside absent gives 1,
+	 * because payside defaults to 1. paySide 3 gives 3. Neither key present gives 1. payside 0
+	 * alone gives 1. Both keys 0 gives 0.
+	 */
+	private static int readPayside(JSONObject obj) {
+		int camel = obj.optInt("paySide", 1);
+		int lower = obj.optInt("payside", 1);
+		if ((obj.isNull("paySide") || camel == 0) && lower != 0) {
+			return lower;
+		}
+		return camel;
+	}
+
 	public String getSndDate() {
 		return sndDate;
 	}
